Cells that combine several fields are always painted from the left edge, even when their table column is set to right or centre alignment. A combined amount column therefore ignores its own setting and does not line up the way a right-aligned column should. Combined cells in every column after the first should follow the column's alignment, including each line of a multi-line cell and any image in front of the text. Right-aligned content should keep a small gap from the cell edge, and the measured width may grow to allow for it. Left-aligned columns and the first column must look as they do now.

The paint branch takes over drawing for a combined column, and it places everything relative to event.x. With no image it calls drawText at event.x, and with an image it draws the image there first. Nothing in that branch asks the column how it is aligned, so a column created with SWT.RIGHT or changed through setAlignment gets the same drawing as a left-aligned one.

That is a real gap because the erase branch clears the foreground bit, so the native text is not drawn underneath. Whatever the platform would have done about alignment goes with it. Once this listener owns the text, honouring the column's setting is its responsibility.

The setting already exists on the SWT column, so I read it from there instead of adding a separate option to the helper. A second switch could disagree with the column, and callers would have to keep the two in step. I look it up when the event arrives, through the item's parent table, so a column whose alignment is changed later is painted correctly the next time it is drawn, and the helper holds no copy that could go stale.

Index 0 is the exception. SWT documents that on some platforms the first column is always left aligned, so painting its cells on the right could put them out of line with their own header. I return SWT.LEFT for index 0 without consulting the column. This also covers a table with no columns at all, where the implicit column probably arrives as index 0 and getColumn would have nothing to return.

The simplest approach would be to shift the x passed to drawText by the spare width. That works for one line, but combined cells may well hold several, and drawText starts every line of a block at the same x. The block would sit on the right while its shorter lines still hung from the left edge of the block. So for the aligned case I split the text at line delimiters and place each line on its own. The split keeps trailing empty lines, so the number of pieces matches the number of lines in the text.

For the vertical step I divide the height of the measured block by the number of lines. The row height is already based on textExtent of the whole text, so deriving the step from the same measurement keeps the separately drawn lines inside the space that was requested. An empty text yields one empty line, so the division is always by at least one.

An image needs a decision too. I treat image and text as one block: the block is positioned in the cell, the image goes at its left edge, and the lines are aligned within the text area beside it. Pinning the image to the left of the cell and moving only the text would separate the two in a wide column, whereas the existing drawing keeps the image directly in front of the text.

For the available space I use item.getBounds(event.index) and not event.x with event.width. Those event fields describe the content as measured, and I suspect platforms differ on whether the x they report already reflects alignment. The bounds of the cell are the stable reference for a right edge. The left-aligned path keeps using event.x exactly as before, so it does not inherit this choice.

Take a right-aligned column whose cell starts at x 200 and is 100 wide, with two lines measuring 30 and 48. If event.x is 200, both lines start at 200 today, and they end at 230 and 248. With the margin of 4, the block of 48 has 96 to sit in, so it starts at 248. The first line is moved a further 18 to 266, the second stays at 248, and both end at 296. Adding an image 16 wide puts the image at 232 and leaves both lines where they were.

The same cell with centre alignment and no image has a gap of 52, so the block starts at 226. The shorter line moves in by 9 to 235. No margin applies here, since centred content has no single edge to keep clear of. If the right-aligned column is squeezed to 40, the available 36 is less than 48, and clamping the gap to zero starts the block at 200. The beginning of the content then stays inside the cell, which is more useful than letting it slide out past the left side.

The margin has a consequence for measuring. A packed column only promises room for the image width plus the text width, so a right-aligned cell could lose its gap on a platform that adds little padding of its own. I therefore add the margin to the requested width for right-aligned columns. In the example the request becomes 52 instead of 48. Left and centred columns ask for what they ask for now, and the Math.max against event.width still means the value only ever grows. The measuring branch reads only the alignment and never the cell bounds, because asking for bounds while the platform is measuring could lead it back into measuring.

The left path stays a single drawText of the whole text. It would be possible to send every cell through the per-line drawing, with a zero offset for the left case, but that would change how existing cells are rendered for no benefit. Branching on the alignment keeps the new arithmetic away from cells that already look right.

A test should use a table with a left-aligned first column and combined columns set to left, centre and right, and check where the lines fall for a wide cell, a narrow cell, and one with an image. It should also cover a first column created with SWT.RIGHT, which has to keep its present drawing, and a column whose alignment is changed after the listeners are attached. The offset arithmetic is plain integer work, but the final appearance still has to be checked on each platform the application supports, since fonts and cell padding differ.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -19,6 +21,9 @@
  */
 public class YRCTablePaintHelper {
 
+	/** Gap in pixels between right aligned content and the right edge of its cell. */
+	private static final int RIGHT_MARGIN = 4;
+
 	/** Holds booleans for columns which have to be painted. */
 	public boolean[] isPaintRequired;
 
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Adds the paint listeners.
+	 * Adds the paint listeners. Painted cells follow the alignment of their table column,
+	 * except in the first column, which is always left aligned.
 	 * 
 	 * @param table the table
 	 * @param bindingData the binding data
@@ -69,9 +75,14 @@
 					} else {
 						imageSize = new Point(0, 0);
 					}
-					// The reported size is only allowed to grow. Image width plus text width sets
-					// the minimum cell width, and the taller of the two sets the height.
-					event.width = Math.max(event.width, textSize.x + imageSize.x);
+					int contentWidth = textSize.x + imageSize.x;
+					if (getCellAlignment(item, event.index) == SWT.RIGHT) {
+						contentWidth += RIGHT_MARGIN;
+					}
+					// The reported size is only allowed to grow. Image width plus text width, and
+					// the margin of a right aligned column, set the minimum cell width. The taller
+					// of image and text sets the height.
+					event.width = Math.max(event.width, contentWidth);
 					event.height = Math.max(event.height, Math.max(textSize.y, imageSize.y));
 					break;
 				}
@@ -79,7 +90,11 @@
 					Point size = event.gc.textExtent(text);
 					// Only the first column is centred vertically. A negative gap is clamped to 0.
 					int offset2 = event.index == 0 ? Math.max(0, (event.height - size.y) / 2) : 0;
-					if (image == null) {
+					int alignment = getCellAlignment(item, event.index);
+					if (alignment != SWT.LEFT) {
+						drawAlignedCell(event.gc, item.getBounds(event.index), event.y + offset2,
+								image, text, size, alignment);
+					} else if (image == null) {
 						event.gc.drawText(text, event.x, event.y + offset2, true);
 					} else {
 						event.gc.drawImage(image, event.x, event.y + offset2);
@@ -102,6 +117,68 @@
 		table.addListener(SWT.PaintItem, paintListener);
 		table.addListener(SWT.EraseItem, paintListener);
 
+	}
+
+	/**
+	 * Gets the horizontal alignment for a painted cell.
+	 * 
+	 * @param item the table item
+	 * @param index the column index
+	 * 
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	private int getCellAlignment(TableItem item, int index) {
+		// Some platforms always keep the first column left aligned. A table without columns
+		// also uses index 0.
+		if (index == 0) {
+			return SWT.LEFT;
+		}
+		TableColumn column = item.getParent().getColumn(index);
+		return column.getAlignment();
+	}
+
+	/**
+	 * Draws the image and text of a centred or right aligned cell as one block.
+	 * 
+	 * @param gc the gc to draw on
+	 * @param cell the bounds of the cell
+	 * @param y the top of the content
+	 * @param image the image, or null if there is none
+	 * @param text the text, possibly with several lines
+	 * @param textSize the extent of the whole text
+	 * @param alignment SWT.CENTER or SWT.RIGHT
+	 */
+	private void drawAlignedCell(GC gc, Rectangle cell, int y, Image image, String text,
+			Point textSize, int alignment) {
+		int imageWidth = image == null ? 0 : image.getBounds().width;
+		int cellWidth = alignment == SWT.RIGHT ? cell.width - RIGHT_MARGIN : cell.width;
+		int x = cell.x + getAlignedOffset(cellWidth, imageWidth + textSize.x, alignment);
+		if (image != null) {
+			gc.drawImage(image, x, y);
+		}
+
+		// drawText starts all lines of a text at the same x, so every line is placed on its own.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int lineHeight = textSize.y / lines.length;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = gc.textExtent(lines[i]).x;
+			int lineX = x + imageWidth + getAlignedOffset(textSize.x, lineWidth, alignment);
+			gc.drawText(lines[i], lineX, y + i * lineHeight, true);
+		}
+	}
+
+	/**
+	 * Gets the distance from the left at which content has to start.
+	 * 
+	 * @param available the available width
+	 * @param used the width of the content
+	 * @param alignment SWT.CENTER or SWT.RIGHT
+	 * 
+	 * @return the offset, 0 if the content does not fit
+	 */
+	private int getAlignedOffset(int available, int used, int alignment) {
+		int gap = Math.max(0, available - used);
+		return alignment == SWT.RIGHT ? gap : gap / 2;
 	}
 
 	/**
